Several checks in the login tests run at once on results that only arrive later. The next screen, the stored user id and the user-centre VIP and gold fields are read immediately, even though the header says such results must be awaited. A route that ARouter starts through a posted message, an id stored just after finishing, or fields filled in a separate step can make the tests fail at random. The wrong-code test can also pass by accident, because it checks "not finished" before anything pending has run. Every late result should be awaited, and absence checks should run only after pending work.

The header of this test class sets a rule: toasts, finishing and loaded text arrive later, so the tests wait on them with TestBackend.await rather than checking at once. Several checks break that rule. They read results that come from the same late login response and check them right away, so whether they pass depends on timing.

The clearest case is assertRouted. It calls getNextStartedActivity on the application shadow once. If that returns null, it looks through the recorded ARouter warnings for "[path]". Both answers are read at the moment of the call. The SMS and VIP tests call it after await(activity::isFinishing). Finishing and routing are two separate actions in LoginActivity, though, and ARouter probably posts the activity start to the main thread when navigation is called from a background callback. If finish() runs before the route is followed, then right after isFinishing turns true the queue is empty and no warning exists yet. For the camera test the call becomes assertTrue("/camera/CameraActivity", false), a failure that has nothing to do with the route.

The fix is to wait for either outcome inside assertRouted before judging it. getNextStartedActivity removes the intent it returns, so polling it blindly would throw away the intent the assertion needs. I keep it in an AtomicReference. The poll reads the queue only while the holder is still empty, and it stops once the holder is set or a matching warning has been recorded. The final assertion then looks at the kept intent exactly as before. If an activity was started, its class name must equal the expected one. If nothing was started, a warning must contain "[path]". The path is still the failure message. The warning scan is needed twice, so I move it into a small private method, lostRoute, to keep both uses the same.

I considered idling the main looper before the old single read, since the VIP test already does that. Idling only runs what has already been posted. If the navigation message is posted by a network callback that has not happened yet, idling does not help. Polling through await covers both cases, and it matches how the rest of the file handles late results. The semantics stay strict. If the first thing started is some other activity, the wait ends and the class-name comparison still fails, as it does today.

Take the camera case with finish before routing. Today: isFinishing is true, the queue is empty, lost is empty, and the test fails. With the wait: the first polls find nothing, a later poll gets the CameraActivity intent, it is stored, and the assertion compares "com.ui.camera.activity.CameraActivity" with the expected name and passes. When the route is not registered, the warning containing "[/user/OpenVipActivity]" ends the wait instead, the holder stays null, and lostRoute decides as before.

oneKeyLoginFallsBackToSmsLogin has the same weakness on a smaller scale. It reads shadowOf(activity).getNextStartedActivity() right after setup and then dereferences the result. If the fallback to SMS login happens after an asynchronous check of the one-key page, next is null and the test dies with a NullPointerException instead of a clear failure. I wait for the started intent with the same holder pattern. I keep shadowOf(activity) as the source so this test reads the same queue as today. The checks after it stay the same: the class name, openVip carried over, and the delayed finish run by idleFor with 200 ms.

In the SMS test, assertFalse(UserManager.getInstance().getUserId().isEmpty()) runs right after the finishing wait. The test's own comment already admits that finishing does not prove the event was delivered, and the same reasoning applies to storing the id. I await a non-empty user id first and keep the existing assertFalse, so no check is dropped. If the id is never stored, await still fails the test, because waiting never turns a missing value into a pass.

userCenterShowsTheLoggedInUser reads the user id right after the login screen finishes and builds the expected "用户ID：" text from it. If the id were stored a moment later, userId would be "", and the expected text would be "用户ID：" while the screen shows the real id. I await the stored id here too, before reading it.

The same test then waits only for tvUserId to be non-empty and checks tvVip and tvGold at once. Filling one field does not prove the others are filled, because the profile load may set them one after another. I hold all three TextViews and wait until all three are non-empty. Their layout text is probably empty at first, as the existing wait on tvUserId implies. Then I assert the exact texts as now: "用户ID：" plus the id, "会员：否" and "金币：100". If one of the fields does start with layout text, the wait on it is only weaker. The equality checks still decide.

The wrong-code test has the opposite problem: it checks that something is absent. After the "验证码错误" toast it asserts an empty user id and that the activity is not finishing. A wait cannot prove that something never happens. But today the check can pass just because a finish or a store was posted to the main thread and has not run yet. So before these two checks I idle the main looper, as the VIP test already does before its absence check. Anything already posted together with the toast then runs first, and a wrongly stored id or a wrong finish becomes visible. Both assertions stay exactly as they are.

Apart from those two, the empty-phone checks keep running at once. The format toast is shown before any request is made, so server.smsCode("") returning null is not a late result. The VIP test's own idle before assertTrue(loginEvents.isEmpty()) also stays as it is. assertRouted now waits before it, which only moves the idle later.

The class header has to match the new behaviour. It lists what arrives later, and I add the stored user id and the next screen to that list. I also add a sentence saying that absence checks idle the main looper first, so the next reader knows why the idle sits in the wrong-code test.

The new code needs java.util.concurrent.atomic.AtomicReference. I add its import next to CopyOnWriteArrayList. The lambdas passed to await have the same shape as the existing ones: no arguments, returning a boolean. Here they are written as blocks so that they can fill the holder. Nothing outside this class changes, and no test's expected values change. Checks that were already correct now pass regardless of when the app posts its work, and the absence checks now prove something.

@@ -4,8 +4,10 @@
  * screen is started next. setUp installs an ARouter logger that records warnings, so a route with
  * no registered page still counts as requested, and it registers a forever-observer that collects
  * login events. tearDown removes the observer and stops the server, so events from one test do not
- * reach the next. Toasts, finishing and loaded text arrive later, so the tests wait on them with
- * TestBackend.await instead of checking at once.
+ * reach the next. Toasts, finishing, the stored user id, the next screen and loaded text arrive
+ * later, so the tests wait on them with TestBackend.await instead of checking at once. Where a
+ * result must stay absent, the main looper is idled before the check, so that nothing already
+ * posted is still pending.
  */
 package com.ui.user.activity;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.base.util.user.UserManager;
 import server.StubServer;
@@ -90,11 +93,27 @@
 
     /** The camera or VIP screen was asked for: started, or reported lost by ARouter. */
     private void assertRouted(String path, String activity) {
-        // Passes if the next started intent names the given activity or, when nothing was started,
-        // if a recorded warning contains "[path]". The path serves as the failure message.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route is followed after the login result arrives, possibly through a message posted
+        // to the main thread, so it is awaited like the toasts. The wait ends once an activity was
+        // started or a recorded warning contains "[path]"; the started intent is kept in a holder
+        // because getNextStartedActivity removes it from the queue.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            return started.get() != null || lostRoute(path);
+        });
+        // Passes if the started intent names the given activity or, when nothing was started, if a
+        // recorded warning contains "[path]". The path serves as the failure message.
+        Intent next = started.get();
         assertTrue(path, next != null ? next.getComponent().getClassName().equals(activity)
-                : lost.stream().anyMatch(m -> m.contains("[" + path + "]")));
+                : lostRoute(path));
+    }
+
+    /** Whether ARouter reported the given path as lost. */
+    private boolean lostRoute(String path) {
+        return lost.stream().anyMatch(m -> m.contains("[" + path + "]"));
     }
 
     private LoginActivity loginScreen(boolean openVip) {
@@ -122,7 +141,16 @@
         // This machine cannot open the one-key page, so the activity forwards to SMS login.
         OneKeyAuthActivity activity = Robolectric.buildActivity(OneKeyAuthActivity.class, intent).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The forward may follow an asynchronous check rather than happen during setup, so the
+        // started intent is awaited; it is kept in a holder because reading the queue removes it.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        Intent next = started.get();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // openVip is carried over to LoginActivity.
         assertTrue(next.getBooleanExtra("openVip", false));
@@ -139,6 +167,8 @@
         // only after it.
         await(activity::isFinishing);
 
+        // Finishing does not prove the id has been stored yet, so the stored id is awaited too.
+        await(() -> !UserManager.getInstance().getUserId().isEmpty());
         assertFalse(UserManager.getInstance().getUserId().isEmpty());
         // The event is awaited on its own, because finishing does not prove the event has been
         // delivered yet.
@@ -173,6 +203,9 @@
         // Goes through the full send-and-login path, but with a code the server did not issue.
         logIn(activity, "wrong");
         await(() -> "验证码错误".equals(TestBackend.toastText()));
+        // The rest of the failed response may be handled after the toast; idling the main looper
+        // runs whatever was posted with it, so a stored id or a finish would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", UserManager.getInstance().getUserId());
         // A wrong code stores no user id and leaves the screen open.
         assertFalse(activity.isFinishing());
@@ -183,16 +216,22 @@
         LoginActivity login = loginScreen(false);
         logIn(login, null);
         await(login::isFinishing);
+        // Finishing does not prove the id has been stored yet, so it is awaited before it is read.
+        await(() -> !UserManager.getInstance().getUserId().isEmpty());
         String userId = UserManager.getInstance().getUserId();
 
         // The user centre loads the profile of the user logged in just before; the await covers
-        // that load.
+        // that load. Filling one field does not prove the others are filled, so all three are
+        // awaited.
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         TextView id = activity.findViewById(R.id.tvUserId);
-        await(() -> id.getText().length() > 0);
+        TextView vip = activity.findViewById(R.id.tvVip);
+        TextView gold = activity.findViewById(R.id.tvGold);
+        await(() -> id.getText().length() > 0 && vip.getText().length() > 0
+                && gold.getText().length() > 0);
         assertEquals("用户ID：" + userId, id.getText().toString());
         // Expected values for a new account on this server: not VIP, 100 gold.
-        assertEquals("会员：否", ((TextView) activity.findViewById(R.id.tvVip)).getText().toString());
-        assertEquals("金币：100", ((TextView) activity.findViewById(R.id.tvGold)).getText().toString());
+        assertEquals("会员：否", vip.getText().toString());
+        assertEquals("金币：100", gold.getText().toString());
     }
 }
